Sprite strips can describe a border frame of 8 pieces. That frame draws its corners and edges around an area but always leaves the inside unpainted, so a panel with a textured interior needs a second sprite and a second draw call. A strip with 9 pieces per frame, the same border plus a centre piece, is not understood today. It falls into the plain-frame path and tiles the top-left corner over the whole area. Sprites with 9 pieces per frame should draw the border as before and fill the inside with the centre piece, tiled and cut at the edges. Existing 1-, 3- and 8-piece sprites must draw exactly as they do now.

The class cuts a jar image into equal pieces and groups them into logical frames of perFrame pieces. paint dispatches on perFrame. A value of 8 goes to drawNineSlice and 3 goes to drawThreeSlice. Anything else is a plain frame. It is drawn once when dst matches the frame size and otherwise tiled through drawTiled. The class comment documents 1, 3 and 8 as the known layouts.

drawNineSlice takes eight pieces in the order top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. It repeats the top and bottom pieces along the width between the corners and the left and right pieces along the height, each cut to an edge rectangle that is intersected with the clipped area. It then draws the four corners once. Its own comment says the centre stays unpainted. For a frame used as a window or paper background, a caller therefore has to fill the inside separately, with another sprite or a fillRect.

A 9-piece frame is the usual way to ship such a panel: the eight border pieces plus one centre piece, laid out row by row as top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right. Handed to this class today with loadFrames(id, n, 9), paint does not recognise 9. With a dst equal to the frame size it calls drawPiece with the raw frame index rather than frame * perFrame. Otherwise drawTiled tiles piece frame * 9, which is the top-left corner, over the whole dst. Neither path is useful, so the missing layout is a real gap rather than a matter of taste.

I want to extend the existing border path rather than write a separate method for nine pieces. The edge and corner logic is identical. The two layouts differ only in where each piece sits within a frame and in whether a centre piece exists. I describe both with a small table indexed in the fixed nine-slot order, top-left through bottom-right. For 8 pieces the table reads 0, 1, 2, 3, -1, 4, 5, 6, 7, where -1 marks the missing centre. For 9 pieces it is simply 0 to 8. drawNineSlice picks the table by perFrame and looks up every piece through it. The top edge uses slot 1, the bottom slot 7, left slot 3, right slot 5, and the corners slots 0, 2, 6 and 8. For the 8-piece table those lookups give exactly the offsets used now: 1, 6, 3, 4, 0, 2, 5 and 7.

The frame base needs care. drawNineSlice is not private, and today it always computes first as frame * 8 regardless of perFrame. I keep that. The multiplier is 9 only when perFrame is 9 and 8 otherwise. Any sprite that is not a 9-piece sprite then gets the same first index as before, even if something calls drawNineSlice directly on a sprite with another perFrame. paint now sends both 8 and 9 to drawNineSlice, and no other dispatch changes. The 1-piece equal-size case keeps its raw frame index, and 3 still goes to the three-slice path.

For the centre I need to tile one piece over a rectangle, cut to a clip. drawTiled already does exactly that, but it is tied to a frame: it always draws piece frame * perFrame. I move its body into a private helper that takes a piece index instead of a frame. drawTiled becomes a one-line delegation that passes frame * this.perFrame. The existing callers of drawTiled pass a frame, a dst, the frame's own width and height as tile size, and a clip. Those calls go through the same arithmetic as before: area intersected from dst and clip, x0 and y0 aligned to the tile grid that starts at dst's top-left, and every piece cut to area. They get the same pixels.

The inner rectangle of a border frame starts at dst.left + w and dst.top + h. Its width is right - dst.left - w and its height bottom - dst.top - h, where right and bottom are the positions of the right and bottom border pieces as drawNineSlice already computes them. I tile the centre piece over that rectangle with tile size w by h and the clipped area as clip. Tiling starts at the inner top-left, so the last column and row are cut, as they are for the edges. I draw the centre before the edges and corners. The pieces do not overlap when the inner rectangle is positive, so the order only matters for pixel-perfect parity with a caller who relies on the corners being drawn last, and they still are.

The inner rectangle can be empty or negative when dst is no larger than two pieces in a direction. For example, dst is 12 wide with 8-wide pieces: right is dst.left + 4, and the inner width comes out as -4. I do not want to depend on how Rect2.intersection treats negative sizes. I guard the centre with right > dst.left + w and bottom > dst.top + h, which are the same conditions under which the edge loops run at all. The table's -1 for the 8-piece layout also skips the centre, so 8-piece frames draw nothing new.

Consider a 9-piece sprite with 8 by 8 pieces, frame 0, dst at (0, 0) sized 40 by 30, no clip. Today paint sends it to drawTiled, which tiles piece 0, the top-left corner, at x 0, 8, 16, 24 and 32 and y 0, 8, 16 and 24, cutting the last row to 6 pixels. After the change, right is 32 and bottom is 22. Pieces 1 and 7 are drawn at x 8, 16 and 24 on rows 0 and 22. Pieces 3 and 5 are drawn at y 8 and 16 in columns 0 and 32, the y 16 pieces cut to 6 pixels by the edge rectangle that ends at 22. The corners land at (0, 0), (32, 0), (0, 22) and (32, 22). The centre piece 4 covers (8, 8, 24, 14): full tiles at y 8 and tiles cut to 6 pixels at y 16, in the columns at x 8, 16 and 24.

An 8-piece sprite with the same sizes and frame 1 computes first as 8 both now and afterwards. It draws pieces 9 and 14 along the top and bottom, 11 and 12 along the sides and 8, 10, 13 and 15 at the corners, and leaves the centre untouched, exactly as today. The paper frame loaded with loadFrames(120, 8, 8) is such a sprite, so it is unaffected.

Mirroring needs no special handling. drawPiece maps any piece index at or beyond pieceCount back into range with the mirror transform when the sprite is mirrored, and the centre piece goes through drawPiece like the others. Mirrored border frames are not built by any loader that I know of. Flipped frames would still mix up left and right pieces here, as they already do for 8-piece frames, so nothing new is introduced.

The class comment gains the 9 layout with its piece order. The drawNineSlice comment now states that a 9-piece frame fills the centre and an 8-piece one leaves it unpainted. The paint comment lists the new case. The old drawTiled comment moves to the helper, now worded in terms of a piece, and drawTiled keeps a short comment of its own.

A test should pin down three cases against a recording Graphics: the 40 by 30 example above, with the exact piece indices and regions including the cut centre row; an 8-piece frame producing byte-identical calls before and after; and a dst of exactly two by two pieces for the 9 layout, where the centre must draw nothing and only the four corners appear.

@@ -9,10 +9,17 @@
  * (columns x rows, read row by row). One logical frame is perFrame pieces in a row:
  * 1 = a plain frame (tiled when drawn larger), 3 = a three-slice (start, middle, end;
  * horizontal when stretched in width, else vertical), 8 = a border (top-left, top,
- * top-right, left, right, bottom-left, bottom, bottom-right) drawn around the area.
+ * top-right, left, right, bottom-left, bottom, bottom-right) drawn around the area,
+ * 9 = the same border with a centre piece after left (top-left, top, top-right, left,
+ * centre, right, bottom-left, bottom, bottom-right) that is tiled over the inside.
  */
 class Sprite {
     private static final int TRANS_MIRROR = 2; // javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+
+    // Piece offsets within a border frame, in the order top-left, top, top-right, left,
+    // centre, right, bottom-left, bottom, bottom-right; -1: no such piece.
+    private static final int[] BORDER_8 = {0, 1, 2, 3, -1, 4, 5, 6, 7};
+    private static final int[] BORDER_9 = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private Image image;
     private int frameWidth;
@@ -126,7 +133,8 @@
         drawPiece(g, frame * this.perFrame, dst.left, dst.top, clip);
     }
 
-    // Fills dst with the frame: tiled (1 piece per frame), three-sliced (3) or as a border (8).
+    // Fills dst with the frame: tiled (1 piece per frame), three-sliced (3), as a border (8)
+    // or as a border around a tiled centre (9).
     // The painted part of dst goes into outPainted when it is given.
     final void paint(Graphics g, int frame, Rect2 dst, Rect2 clip, Rect2 outPainted) {
         Rect2 area = new Rect2(dst);
@@ -139,7 +147,7 @@
         if (area.isEmpty()) {
             return;
         }
-        if (this.perFrame == 8) {
+        if (this.perFrame == 8 || this.perFrame == 9) {
             drawNineSlice(g, frame, dst, area);
         } else if (this.perFrame == 3) {
             drawThreeSlice(g, frame, dst, area);
@@ -152,6 +160,11 @@
 
     // Repeats the frame every tileW x tileH over dst; the last row and column are cut.
     final void drawTiled(Graphics g, int frame, Rect2 dst, int tileW, int tileH, Rect2 clip) {
+        tilePiece(g, frame * this.perFrame, dst, tileW, tileH, clip);
+    }
+
+    // Repeats piece p every tileW x tileH over dst from its top-left corner; the last row and column are cut.
+    private void tilePiece(Graphics g, int p, Rect2 dst, int tileW, int tileH, Rect2 clip) {
         Rect2 area = new Rect2(dst);
         if (clip != null) {
             area.intersection(clip, area);
@@ -159,12 +172,11 @@
         if (area.isEmpty()) {
             return;
         }
-        int first = frame * this.perFrame;
         int x0 = dst.left + (area.left - dst.left) / tileW * tileW;
         int y0 = dst.top + (area.top - dst.top) / tileH * tileH;
         for (int y = y0; y < area.top + area.height; y += tileH) {
             for (int x = x0; x < area.left + area.width; x += tileW) {
-                drawPiece(g, first, x, y, area);
+                drawPiece(g, p, x, y, area);
             }
         }
     }
@@ -193,9 +205,12 @@
         }
     }
 
-    // The 8 border pieces around dst: corners once, edges repeated; the centre stays unpainted.
+    // The border pieces around dst: corners once, edges repeated. With 9 pieces per frame the
+    // centre piece is tiled over the inside from its top-left; with 8 the centre stays unpainted.
     final void drawNineSlice(Graphics g, int frame, Rect2 dst, Rect2 clip) {
-        int first = frame * 8;
+        int per = this.perFrame == 9 ? 9 : 8;
+        int[] layout = per == 9 ? BORDER_9 : BORDER_8;
+        int first = frame * per;
         int w = this.frameWidth;
         int h = this.frameHeight;
         int right = dst.left + dst.width - w;
@@ -204,21 +219,25 @@
         if (clip != null) {
             area.intersection(clip, area);
         }
+        if (layout[4] >= 0 && right > dst.left + w && bottom > dst.top + h) {
+            Rect2 inner = new Rect2(dst.left + w, dst.top + h, right - dst.left - w, bottom - dst.top - h);
+            tilePiece(g, first + layout[4], inner, w, h, area);
+        }
         Rect2 edge = new Rect2(dst.left + w, dst.top, right - dst.left - w, dst.height);
         edge.intersection(area, edge);
         for (int x = dst.left + w; x < right; x += w) {
-            drawPiece(g, first + 1, x, dst.top, edge);
-            drawPiece(g, first + 6, x, bottom, edge);
+            drawPiece(g, first + layout[1], x, dst.top, edge);
+            drawPiece(g, first + layout[7], x, bottom, edge);
         }
         edge.set(dst.left, dst.top + h, dst.width, bottom - dst.top - h);
         edge.intersection(area, edge);
         for (int y = dst.top + h; y < bottom; y += h) {
-            drawPiece(g, first + 3, dst.left, y, edge);
-            drawPiece(g, first + 4, right, y, edge);
-        }
-        drawPiece(g, first, dst.left, dst.top, area);
-        drawPiece(g, first + 2, right, dst.top, area);
-        drawPiece(g, first + 5, dst.left, bottom, area);
-        drawPiece(g, first + 7, right, bottom, area);
+            drawPiece(g, first + layout[3], dst.left, y, edge);
+            drawPiece(g, first + layout[5], right, y, edge);
+        }
+        drawPiece(g, first + layout[0], dst.left, dst.top, area);
+        drawPiece(g, first + layout[2], right, dst.top, area);
+        drawPiece(g, first + layout[6], dst.left, bottom, area);
+        drawPiece(g, first + layout[8], right, bottom, area);
     }
 }
